The DataWedge setup code in the scanner wrapper repeats itself. The two SET_CONFIG commands share one mutable bundle, and the second one depends on removing the first plugin's entry first. The plugin bundles are assembled by hand with the same fields each time. The scan action string is looked up from resources in three places that must agree. The two command-sending overloads share an identical tail. I want this code consolidated so each profile command is built fresh and the scan action has one source. The broadcasts DataWedge receives, and what the observer gets, must not change.

Today createProfile builds a single Bundle named profileConfig. It fills in PROFILE_NAME, PROFILE_ENABLED, CONFIG_MODE, a BARCODE plugin config and an APP_LIST, then sends it as SET_CONFIG. It then calls remove("PLUGIN_CONFIG"), puts an INTENT plugin config into the same bundle and sends it again. This works because the broadcast is parcelled at send time. It is still fragile. The comment above the remove call has to explain that the second command silently inherits the name, enabled flag, mode and app list. Anyone who reorders those lines, or adds a third plugin, has to remember the remove-then-put dance.

The two plugin bundles follow the same pattern. Each one gets PLUGIN_NAME, RESET_CONFIG set to "true" and a PARAM_LIST bundle, and only the name and the parameters differ. That suggests two small builders. One makes a plugin config from a name and a parameter bundle. The other makes a complete profile config around a given plugin config. createProfile then reads as three commands: CREATE_PROFILE, SET_CONFIG with BARCODE, and SET_CONFIG with INTENT. Each SET_CONFIG bundle is new, so the remove call and the comment about shared state go away.

I considered keeping the shared bundle and only extracting the plugin builder. That still leaves the mutation in place, though, and the mutation is the most surprising part. Building the profile bundle per call costs an extra Bundle and an extra app-config bundle at startup. That is nothing compared with a broadcast.

The second duplication is the scan action. The resource R.string.activity_intent_filter_action is read in createProfile as intent_action, in registerReceivers as one of the filter actions, and in onReceive as the action that leads to the observer callback. The comment in createProfile already warns that these three must match. A single private method returning that string makes the coupling explicit, and all three sites can call it. In onReceive the anonymous receiver currently resolves the string through its own context parameter. The helper resolves it through the outer context field instead. Both belong to this app's package, so the resource value is the same string. The lookups for the data and label-type extras keep using the parameter, as they do now.

The third duplication is in the two sendDataWedgeIntentWithExtra overloads. They differ only in whether the extra value is a Bundle or a String. Both end by adding SEND_RESULT "true" when bRequestSendResult is set and then broadcasting. I move that shared tail into one method that takes the prepared Intent. Each overload keeps creating the intent, setting the action and putting its own extra, because putExtra needs the static type of the value to pick the right overload. The public surface is untouched. startMonitoring, stopMonitoring, triggerBarcodeScan and the constructor keep their signatures, so the activity that constructs the object with itself as context and observer keeps working.

unRegisterScannerStatus also builds an Intent by hand, but I leave it alone on purpose. It never attaches SEND_RESULT. Routing it through the shared send method would start attaching SEND_RESULT whenever bRequestSendResult became true. That is a behaviour change, not a simplification.

To check that nothing observable moves, take the intent-output command. Today it carries a bundle with PROFILE_NAME "DWDataCapture1", PROFILE_ENABLED "true", CONFIG_MODE "CREATE_IF_NOT_EXIST" and an APP_LIST of one bundle. That bundle holds the package name and ACTIVITY_LIST {"*"}. Its PLUGIN_CONFIG holds PLUGIN_NAME "INTENT", RESET_CONFIG "true" and a PARAM_LIST with intent_output_enabled "true", intent_action set to the resource string and intent_delivery "2". With the builders, the bundle for that command is created fresh, and it holds exactly those keys and values. The BARCODE command likewise keeps PLUGIN_NAME "BARCODE", RESET_CONFIG "true" and an empty PARAM_LIST, plus the same profile fields and app list. The order of the three commands stays CREATE_PROFILE, then BARCODE, then INTENT, and the scanner-status unregistration still goes out before them from the constructor.

A second example is the soft trigger. triggerBarcodeScan still produces an intent with action com.symbol.datawedge.api.ACTION and extra SOFT_SCAN_TRIGGER "TOGGLE_SCANNING". Since bRequestSendResult starts false and nothing in these lines sets it, no SEND_RESULT extra is added, both before and after.

An edge case to consider is the receiver field initialiser. The anonymous BroadcastReceiver calls the new scan-action method on the enclosing instance. It only does so inside onReceive, long after the constructor has assigned context, so there is no ordering hazard. The empty barcodeProps bundle keeps its comment, now placed next to the plugin builder call, since it is still the reason no barcode setting is given.

For tests, I would capture the broadcasts sent to a mock Context. The assertions would check that the second SET_CONFIG intent contains an INTENT plugin with the three parameters and the full profile fields. They would also check that the first one contains only the BARCODE plugin. A receiver test would deliver an intent whose action is the resource string and verify that onBarcodeScanned gets the data and label-type extras. It would also check that other registered actions produce no callback.

@@ -81,41 +81,61 @@
         sendDataWedgeIntentWithExtra(ACTION_DATAWEDGE, EXTRA_CREATE_PROFILE, profileName);
 
         // Configure created profile to apply to this app
+        // The PARAM_LIST is empty, so no barcode setting is given explicitly here.
+        Bundle barcodeProps = new Bundle();
+        sendDataWedgeIntentWithExtra(ACTION_DATAWEDGE, EXTRA_SET_CONFIG,
+                profileConfig(profileName, pluginConfig("BARCODE", barcodeProps)));
+
+        // Configure intent output for captured data to be sent to this app
+        Bundle intentProps = new Bundle();
+        intentProps.putString("intent_output_enabled", "true");
+        // This must match the action tested in onReceive and added in registerReceivers, or scans
+        // never reach the observer.
+        intentProps.putString("intent_action", scanAction());
+        intentProps.putString("intent_delivery", "2");
+        sendDataWedgeIntentWithExtra(ACTION_DATAWEDGE, EXTRA_SET_CONFIG,
+                profileConfig(profileName, pluginConfig("INTENT", intentProps)));
+    }
+
+    /**
+     * Builds a fresh SET_CONFIG bundle for the profile, applying it to every activity of this app
+     * and carrying the given plugin configuration.
+     */
+    private Bundle profileConfig(String profileName, Bundle pluginConfig)
+    {
         Bundle profileConfig = new Bundle();
         profileConfig.putString("PROFILE_NAME", profileName);
         profileConfig.putString("PROFILE_ENABLED", "true");
         profileConfig.putString("CONFIG_MODE", "CREATE_IF_NOT_EXIST");
-        Bundle barcodeConfig = new Bundle();
-        barcodeConfig.putString("PLUGIN_NAME", "BARCODE");
-        // The PARAM_LIST is empty, so no barcode setting is given explicitly here.
-        barcodeConfig.putString("RESET_CONFIG", "true");
-        Bundle barcodeProps = new Bundle();
-        barcodeConfig.putBundle("PARAM_LIST", barcodeProps);
-        profileConfig.putBundle("PLUGIN_CONFIG", barcodeConfig);
+        profileConfig.putBundle("PLUGIN_CONFIG", pluginConfig);
         Bundle appConfig = new Bundle();
         appConfig.putString("PACKAGE_NAME", context.getPackageName());      //  Associate the profile with this app
         // "*" matches every activity of this package.
         String [] activityList = new String[]{"*"};
         appConfig.putStringArray("ACTIVITY_LIST", activityList);    //  Can specify classname instead of * to constraint to an activity
         profileConfig.putParcelableArray("APP_LIST", new Bundle[]{appConfig});
-        sendDataWedgeIntentWithExtra(ACTION_DATAWEDGE, EXTRA_SET_CONFIG, profileConfig);
-        // The same bundle is sent again, so the second SET_CONFIG repeats the profile name,
-        // enabled flag, mode and APP_LIST with only the plugin swapped.
-        profileConfig.remove("PLUGIN_CONFIG");
-
-        // Configure intent output for captured data to be sent to this app
-        Bundle intentConfig = new Bundle();
-        intentConfig.putString("PLUGIN_NAME", "INTENT");
-        intentConfig.putString("RESET_CONFIG", "true");
-        Bundle intentProps = new Bundle();
-        intentProps.putString("intent_output_enabled", "true");
-        // This must match the action tested in onReceive and added in registerReceivers, or scans
-        // never reach the observer.
-        intentProps.putString("intent_action", context.getResources().getString(R.string.activity_intent_filter_action));
-        intentProps.putString("intent_delivery", "2");
-        intentConfig.putBundle("PARAM_LIST", intentProps);
-        profileConfig.putBundle("PLUGIN_CONFIG", intentConfig);
-        sendDataWedgeIntentWithExtra(ACTION_DATAWEDGE, EXTRA_SET_CONFIG, profileConfig);
+        return profileConfig;
+    }
+
+    /**
+     * Builds a plugin configuration that resets the plugin and applies the given parameters.
+     */
+    private Bundle pluginConfig(String pluginName, Bundle params)
+    {
+        Bundle pluginConfig = new Bundle();
+        pluginConfig.putString("PLUGIN_NAME", pluginName);
+        pluginConfig.putString("RESET_CONFIG", "true");
+        pluginConfig.putBundle("PARAM_LIST", params);
+        return pluginConfig;
+    }
+
+    /**
+     * The action DataWedge uses for scan results, as configured in the profile, registered in the
+     * filter and matched in onReceive.
+     */
+    private String scanAction()
+    {
+        return context.getResources().getString(R.string.activity_intent_filter_action);
     }
 
     public void triggerBarcodeScan() {
@@ -130,7 +150,7 @@
         filter.addAction(ACTION_RESULT);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Of the four actions in this filter, only this one leads to a callback.
-        filter.addAction(context.getResources().getString(R.string.activity_intent_filter_action));
+        filter.addAction(scanAction());
         filter.addAction(context.getResources().getString(R.string.activity_action_from_service));
 
         context.registerReceiver(myBroadcastReceiver, filter);
@@ -141,7 +161,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Other registered actions still arrive here and are dropped without any effect.
-            if (intent.getAction().equals(context.getResources().getString(R.string.activity_intent_filter_action))) {
+            if (intent.getAction().equals(scanAction())) {
                 if (dataWedgeObserver != null) {
                     // The extra keys come from string resources; if an extra is absent, null is
                     // passed on to the observer.
@@ -173,24 +193,29 @@
         Intent dwIntent = new Intent();
         dwIntent.setAction(action);
         dwIntent.putExtra(extraKey, extras);
+        sendDataWedgeIntent(dwIntent);
+    }
+
+    /**
+     * Same as the Bundle overload, for commands whose value is a plain string, such as the profile
+     * name or the soft-trigger mode.
+     */
+    private void sendDataWedgeIntentWithExtra(String action, String extraKey, String extraValue)
+    {
+        Intent dwIntent = new Intent();
+        dwIntent.setAction(action);
+        dwIntent.putExtra(extraKey, extraValue);
+        sendDataWedgeIntent(dwIntent);
+    }
+
+    /**
+     * Adds SEND_RESULT when requested and broadcasts the prepared command.
+     */
+    private void sendDataWedgeIntent(Intent dwIntent)
+    {
         if(bRequestSendResult) {
             dwIntent.putExtra(EXTRA_SEND_RESULT, "true");
         }
         context.sendBroadcast(dwIntent);
     }
-
-    /**
-     * Same as the Bundle overload, for commands whose value is a plain string, such as the profile
-     * name or the soft-trigger mode.
-     */
-    private void sendDataWedgeIntentWithExtra(String action, String extraKey, String extraValue)
-    {
-        Intent dwIntent = new Intent();
-        dwIntent.setAction(action);
-        dwIntent.putExtra(extraKey, extraValue);
-        if(bRequestSendResult) {
-            dwIntent.putExtra(EXTRA_SEND_RESULT, "true");
-        }
-        context.sendBroadcast(dwIntent);
-    }
 }
